The sub-topic news list throws away what it has every time its view is rebuilt. When a user swipes a few tabs away and comes back, the page turns into a spinner, a new request goes out for page 0, and any further pages they had loaded are lost. This happens even if the rows were fetched seconds earlier. A returning view should show the rows it already has and keep the same load-more state, and refresh on its own only when those rows are old, about five minutes or more. The first view of a topic should still load at once.

Right now onViewCreated ends with refreshLayout.autoRefresh(), and its comment says so openly: a rebuilt view reloads from page 0. The fragment instance keeps newsList, page and topicData across view rebuilds, because those are plain fields and the adapter gets the same newsList object again. So the rows are still in memory when the view comes back. The only reason they disappear is that the unconditional refresh's onSuc sees toPage == 0, clears newsList and refills it with the first page.

That costs a network request on every tab return. It also cuts the list back to one page, so anyone who had scrolled through three pages ends up at the top with one page. It feels especially pointless because nothing in the fragment records when the data was loaded. It cannot tell fresh rows from stale ones, so it always assumes stale.

I want the fragment to remember two things it currently throws away. The first is when the last successful page-0 load happened. The second is whether the server said more pages were available. The load-more state today exists only inside the CanRefreshLayout, which is replaced along with the view. A rebuilt layout would not know that the last page had been reached. So I keep a hasMorePages boolean, computed in onSuc from the same expression already passed to setLoadMoreEnabled, and pass that stored value on. It starts as true so that nothing changes before the first response.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. Elapsed time is monotonic, so a user changing the clock cannot make rows look fresh forever, and a change of timezone cannot make them look ancient. The field starts at a NEVER_REFRESHED sentinel of -1, which keeps "never loaded" separate from any real reading. Only a page-0 success sets it. A load-more success does not count, because freshness is defined by the top of the list, and page 3 arriving later does not make page 0 newer. A failed refresh leaves the old timestamp alone, since the rows on screen are still the ones from that time.

I could have tested newsList.isEmpty() instead of tracking a time. That would never refresh a list that has rows, which leaves old content on screen for as long as the fragment lives. It would also keep reloading a topic that really has no news. A time threshold covers both cases. Five minutes, kept in STALE_AFTER_MS, is enough to absorb back-and-forth swiping without letting rows sit for a long time. Pull-to-refresh still works at any moment, because onRefresh stays as it is.

The decision lives in a small needsRefresh() helper that onViewCreated calls. If it returns true, the view calls autoRefresh exactly as before. If it returns false, the view calls setLoadMoreEnabled(hasMorePages) on the new layout and shows the rows that are already there. The class header comment and the comment in onViewCreated both describe the old always-refresh behaviour, so both need rewording to match.

Here is an example with values. Page 0 succeeds at an elapsed time of 1,000,000 ms with pageAll 4. That makes hasMorePages equal to 0 + 1 < 4, which is true, and lastRefreshAt 1,000,000. The user leaves, and the view is rebuilt at 1,120,000. Today that means a spinner, a page-0 request and a clear. With the new behaviour the difference is 120,000, below 300,000, so no request goes out, the rows stay and load-more remains enabled. If the view comes back at 1,400,000 instead, the difference is 400,000, which is at least 300,000, so it refreshes as it does today. In a second case the user has loaded page 3 of 4. hasMorePages becomes 4 < 4, which is false. A view rebuilt within five minutes keeps load-more off and does not reopen a list that has already ended.

One more place needs attention. setTopicData swaps the topic, and then rows that count as fresh would belong to the old topic. So setTopicData also resets lastRefreshAt to the sentinel, and the next view created will refresh, which clears and replaces the list through the page-0 path. Callers today set the topic once, right after building the fragment, so for them nothing changes: the first view still refreshes at once. If the topic is missing or its URL is empty, getNews returns before any request. lastRefreshAt then stays at the sentinel, and each rebuild tries again, which is what happens today.

I leave onEnd alone. It still closes both indicators on the layout the field points to at that moment, which after a rebuild is the new one. This is the same situation the code already has whenever a request outlives its view. Scroll position is not restored here. Only the rows and the load-more state survive.

A test should cover these cases. A second onViewCreated within the threshold must not call getNewsPage, and the list must keep its size. One after the threshold must request page 0. After a last-page response, the rebuilt layout must have load-more disabled. After setTopicData with a new topic, the next view must refresh no matter how recent the last load was.

@@ -1,12 +1,16 @@
 /*
- * Shows one sub-topic's news in pages from its news list URL. The refresh starts as soon as the
- * view is created. A refresh asks for page 0, and load-more asks for the page after the last one
- * loaded. Each success edits the shared newsList in place and tells the adapter to redraw. The
- * topic must be set with setTopicData before the view is created, or no request is made.
+ * Shows one sub-topic's news in pages from its news list URL. The first view starts a refresh as
+ * soon as it is created; a rebuilt view keeps the rows already loaded and their load-more state,
+ * and refreshes again only when the last page-0 load is older than STALE_AFTER_MS. A refresh asks
+ * for page 0, and load-more asks for the page after the last one loaded. Each success edits the
+ * shared newsList in place and tells the adapter to redraw. The topic must be set with
+ * setTopicData before the view is created, or no request is made; setting a new topic makes the
+ * next view refresh.
  */
 package com.tornerex.bazhou.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,12 @@
  */
 public class SubTopicNewsListFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener,
         CanRefreshLayout.OnLoadMoreListener {
+    /**
+     * Rows whose last page-0 load is older than this are reloaded when the view is rebuilt.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+
     private TopicSubBean topicData;
     private int indexInViewPager;
     private CanRefreshLayout refreshLayout;
@@ -44,9 +54,20 @@
      * Zero-based index of the last page loaded, set only on success.
      */
     private int page;
+    /**
+     * Whether the last success reported a page after the one loaded; kept so a rebuilt view can
+     * restore the load-more state without asking again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 load, or NEVER_REFRESHED.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
 
     public void setTopicData(TopicSubBean topicData) {
         this.topicData = topicData;
+        // Rows loaded for another topic are never fresh, so the next view refreshes.
+        this.lastRefreshAt = NEVER_REFRESHED;
     }
 
     public void setIndexInViewPager(int indexInViewPager) {
@@ -68,8 +89,23 @@
         list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // A refresh starts each time the view is created, so a rebuilt view reloads from page 0.
-        refreshLayout.autoRefresh();
+        // The first view, or one rebuilt after STALE_AFTER_MS, refreshes from page 0; otherwise a
+        // rebuilt view keeps the rows already loaded and restores the load-more state.
+        if (needsRefresh()) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshLayout.setLoadMoreEnabled(hasMorePages);
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last page-0 load is older than STALE_AFTER_MS.
+     */
+    private boolean needsRefresh() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -97,13 +133,15 @@
                         // pages are added to the end.
                         if (toPage == 0) {
                             newsList.clear();
+                            lastRefreshAt = SystemClock.elapsedRealtime();
                         }
                         newsList.addAll(list);
                         page = toPage;
                         adapter.notifyDataSetChanged();
                         // With pageAll 4, page 3 gives 4 < 4, so load-more turns off on the last
-                        // page.
-                        refreshLayout.setLoadMoreEnabled(page + 1 < getPageResponse().getData().getPageAll());
+                        // page. The result is kept for a rebuilt view.
+                        hasMorePages = page + 1 < getPageResponse().getData().getPageAll();
+                        refreshLayout.setLoadMoreEnabled(hasMorePages);
                     }
 
                     @Override
